The height and weight screen does not keep values faithfully. When the screen returns to the foreground, the setup runs again and wipes any wheel pick the user has not yet saved. In the non-kilogram unit, a stored weight of 70500 shows as 140 instead of 141. Pressing Next then silently stores 70000. Heights lose their tenth in the same way. A saved value equal to the wheel's minimum puts the wheel at its default position, and one above the maximum asks for an index past the end. Shown values should round-trip exactly, and the wheels should sit on them.

Today onStart does all the work: it finds the views, wires the listeners, reads the stored profile into the two labels and fills and positions both wheels. The header comment says this openly: the setup repeats each time the screen comes back to the foreground. That sounds harmless, but the labels are the only place a wheel choice lives until Next is pressed. Say the user scrolls the height wheel to 182 and then switches away briefly. When they come back, onStart reads UserProfile.getCurrent() again, writes the old stored height back into the label and resets the wheel index. Their pick is gone without any sign.

My fix is to run the setup once per activity instance. The one exception is a change in the weight unit while the screen was away. I keep a nullable Boolean field holding the unit the screen was last set up for. onStart still calls super.onStart() and setWindowAlpha(1) every time, then reads the kilogram setting and returns early when it matches the remembered one. If the unit differs, a full setup is right. The weight label's number means something different in the other unit, so reloading from the stored profile is the only sound choice. I don't move the wiring to a creation hook. The class already puts all view work in onStart, and a guard keeps that shape while removing the repetition. A recreated activity gets a fresh instance and fresh views, so the null field makes it set up again, as it should.

The captured unit also becomes the one the Next handler converts with. Before, the handler read AppSettings at click time. Because a unit change now re-runs the setup and re-registers the handler, the final local captured during setup is always the unit the label was filled in. The unit label texts and the weight item spacing switch on that same local, which gives one source of truth per setup.

The second problem is the weight conversion in the non-kilogram unit. The load divides first and doubles afterwards: current.weight / 1000, then times two. A stored 70500 becomes 70 and then 140, but the matching value is 141, because 141 × 1000 / 2 is exactly 70500. Worse, the user might press Next without touching anything. The label says 140, so the handler stores 140 × 1000 / 2 = 70000, and half a kilogram vanishes just by passing through the screen. I move the doubling before the division, so the shown value is storedWeight × 2 / 1000. With 70500 that gives 141000 / 1000 = 141. In kilograms the shown value stays storedWeight / 1000. Overflow is not a concern: a weight stored as thousandths of a kilogram, doubled, stays far below the int limit.

The conversions in both directions now live in four small static helpers that share the two scales, 10 for height and 1000 for weight, as named constants. The store direction is unchanged from today: shown × 10 for height, and shown × 1000, halved when kilograms are off, for weight. A shown 141 still stores 70500, and a shown 70 in kilograms still stores 70000. The saved format and the values sent in EditProfileRequest stay exactly what the server already gets for the same shown number.

Even with the better conversion, display still truncates. A stored height of 1755 shows as 175, and a stored weight of 70250 with kilograms off shows as 140. To keep an untouched value intact, the Next handler compares each shown number with what the current stored value converts to. It only overwrites the stored value when the two differ. So 1755 survives a tap on Next, while a user who scrolls to 176 stores 1760. A profile that was never filled has stored 0, which converts to 0. The shown number can never be 0 at that point, because the handler already returns on empty text or "0", so a real pick is always written.

The third problem is wheel positioning. Today the index is value - min only when the value is strictly greater than min. Otherwise it is the default, the middle of the range for height and a seventh of the way in for weight. A saved value exactly equal to min therefore shows min in the label while the wheel sits at the default item. A saved value above max gives an index beyond the last item. A positive saved value below min also falls back to the default instead of the nearest item.

I fold the list building and wheel configuration into one setupPicker helper, since height and weight repeat the same nine lines. The index choice goes into indexForValue. A value of zero or below still means nothing is saved and picks the given default. A value below min picks 0, a value above max picks max - min, and anything in range picks value - min. The helper builds the data exactly as before, every whole number from min to max inclusive, and keeps the call order. Item count, text size, colours and data come first, then the index. The caller sets the item spacing afterwards, as today.

Some examples show the difference. With a height range of 100 to 250 and a stored 1000, the shown value is 100. Today the wheel goes to (250 - 100) / 2 = 75, which shows "175". With the new helper it goes to index 0, which shows "100", matching the label. With a stored height of 2600 the label shows 260. Today the index would be 160 on a 151-item wheel. Now it is 150, the last item "250". The label keeps 260 so that an untouched Next still preserves the stored value. Only a scroll replaces it.

For a profile that was never filled, behaviour is unchanged. Both shown values are 0, the labels keep their layout text and the wheels start at their defaults. Since the Next handler relies on that layout text to refuse progress until the user has chosen, I deliberately do not write the default into the label.

Some edge cases need thought. The saved-unit guard compares a boxed Boolean against a primitive, so it must test for null first. That is why the condition checks the field against null before comparing. Weight in half-kilogram units only ever produces whole or half kilograms on the way back, because the division by 2 applies to a multiple of 1000. A stored weight that is an odd number of thousandths, such as 70250, still shows truncated as 140. The keep-unchanged rule is what protects it, not the conversion. If the weight parse on Next throws on non-numeric text, neither field has been assigned yet, because both numbers are parsed before either is written.

Several comments have to follow the change. They are the header sentence about setup repeating on every foreground return, the load comment that used 70500 → 70 as its example, and the default-index comments, which now sit beside the helper calls. The comment in the Next handler now uses 141 and 70500 as its example and mentions the keep-unchanged rule.

A test should pin down several things. toShownWeight(70500, false) is 141 and toStoredWeight(141, false) is 70500. toShownWeight(70500, true) is 70. indexForValue returns 0 for a value equal to min, max - min for a value above max, 0 for a positive value below min, and the default for 0. A Next with an untouched label leaves a stored 1755 height at 1755. An instrumented check should confirm that a wheel pick survives a pause and resume, and that a unit change between the two reloads the labels.

@@ -4,8 +4,10 @@
  * value label toggles its wheel and hides the other wheel. The wheels write their selection back
  * into those labels, so the label text is what the Next button reads. Stored profile values are
  * scaled: height is kept at ten times the shown number, and weight at a thousand times the shown
- * kilogram count, with the shown number doubled when the kilogram setting is off. All setup runs
- * in onStart, so it repeats each time the screen comes back to the foreground.
+ * kilogram count, with the shown number doubled when the kilogram setting is off. A shown value
+ * that is left untouched keeps its stored value on Next. All setup runs in onStart, but only the
+ * first time and again when the weight unit has changed, so returning to the foreground keeps
+ * whatever the user has picked so far.
  */
 package com.mivobex.powertrain;
 
@@ -34,6 +36,13 @@
  */
 public class ActivityQuestionBody extends BaseActivity2 {
 
+    // Scales between the stored profile values and the numbers shown on this screen.
+    private static final int HEIGHT_SCALE = 10;
+    private static final int WEIGHT_SCALE = 1000;
+
+    // The weight unit the labels and wheels were last set up for; null until the first onStart.
+    private Boolean setupForKilogram;
+
 
     @Override
     protected View createContentView() {
@@ -45,6 +54,15 @@
         super.onStart();
 
         setWindowAlpha(1);
+
+        // Returning to the foreground keeps the labels and wheels as the user left them. The setup
+        // only runs again when the weight unit has changed meanwhile, because the shown weight
+        // then means something else and has to be reloaded from the stored profile.
+        final boolean useKilogram = AppSettings.getCurrent().weightUseKilogram;
+        if (setupForKilogram != null && setupForKilogram == useKilogram) {
+            return;
+        }
+        setupForKilogram = useKilogram;
 
         final View nextButton = findView(R.id.btn_next);
 
@@ -101,7 +119,7 @@
 
         // Only the unit labels switch with the setting here; the number itself is converted
         // further down.
-        if (AppSettings.getCurrent().weightUseKilogram) {
+        if (useKilogram) {
             tvWeightType1.setText("千克");
             tvWeightType2.setText("千克");
         } else {
@@ -148,16 +166,12 @@
 
         UserProfile current = UserProfile.getCurrent();
 
-        // Integer division truncates: a stored height of 1755 shows as 175, and a stored weight of
-        // 70500 shows as 70.
-        int heightValueInt = current.height / 10;
-        int weightValueInt = current.weight /  1000;
-
-        // With the kilogram setting off, the shown weight is twice the kilogram count, so 70
-        // becomes 140.
-        if (!AppSettings.getCurrent().weightUseKilogram) {
-            weightValueInt = weightValueInt * 2;
-        }
+        // The same helpers convert back on Next. Integer division still truncates for display: a
+        // stored height of 1755 shows as 175, and a stored weight of 70500 shows as 70 with
+        // kilograms on. With kilograms off the stored weight is doubled before dividing, so 70500
+        // shows as 141 rather than 140.
+        int heightValueInt = toShownHeight(current.height);
+        int weightValueInt = toShownWeight(current.weight, useKilogram);
 
         // A zero, such as for a profile never filled, leaves the label with its layout text, which
         // the Next button checks later.
@@ -177,55 +191,22 @@
         // becomes one item, so index i shows min + i.
         int heightMax = Integer.valueOf(getString(R.string.tip_my_body_height_max));
         int heightMin = Integer.valueOf(getString(R.string.tip_my_body_height_min));
-        List<String> heightData = new ArrayList<>();
-        for (int i = heightMin; i <= heightMax; i++) {
-            heightData.add(String.valueOf(i));
-        }
-
-        heightPicker.setItemCount(5);
-        heightPicker.setTextSize(textSize);
-        heightPicker.setTextColor(textColor);
-        heightPicker.setCurrentTextColor(textColor);
-        heightPicker.setData(heightData);
-
-        // The default selection is the middle of the range. Only a saved value above heightMin
-        // replaces it, with index = value - min; for example, min 100 and value 175 give index 75,
-        // which shows "175".
-        int pixelHeight = (heightMax - heightMin) / 2;
-
-
-        if (heightValueInt > heightMin) {
-            pixelHeight = heightValueInt - heightMin;
-        }
-
-        heightPicker.setItemIndex(pixelHeight);
+        // Without a saved height the wheel starts in the middle of the range; a saved value picks
+        // index = value - min, so min 100 and value 175 give index 75, which shows "175".
+        setupPicker(heightPicker, heightMin, heightMax, heightValueInt,
+                (heightMax - heightMin) / 2, textSize, textColor);
         heightPicker.setItemSpace(60);
 
         int weightMax = Integer.valueOf(getString(R.string.tip_my_body_weight_max));
         int weightMin = Integer.valueOf(getString(R.string.tip_my_body_weight_min));
-        List<String> weightData = new ArrayList<>();
-        for (int i = weightMin; i <= weightMax; i++) {
-            weightData.add(String.valueOf(i));
-        }
-
-        weightPicker.setItemCount(5);
-        weightPicker.setTextSize(textSize);
-        weightPicker.setTextColor(textColor);
-        weightPicker.setCurrentTextColor(textColor);
-        weightPicker.setData(weightData);
 
         // Without a saved weight the wheel starts a seventh of the way into the range; for
         // example, a range of 30 to 100 gives (100 - 30) / 7 = 10, which shows "40".
-        int index = (weightMax - weightMin) / 7;
-
-        if (weightValueInt > weightMin) {
-            index = weightValueInt - weightMin;
-        }
-
-        weightPicker.setItemIndex(index);
+        setupPicker(weightPicker, weightMin, weightMax, weightValueInt,
+                (weightMax - weightMin) / 7, textSize, textColor);
 
         // Item spacing depends on the unit setting: 60 with kilograms and 120 without.
-        if (AppSettings.getCurrent().weightUseKilogram) {
+        if (useKilogram) {
             weightPicker.setItemSpace(60);
         } else {
             weightPicker.setItemSpace(120);
@@ -247,14 +228,19 @@
                 }
 
                 UserProfile userProfile = UserProfile.getCurrent();
-                // This reverses the scaling done at load: shown values of 175 and 140 (kilograms
-                // off) store 1750 and 140000 / 2 = 70000. Integer.valueOf throws if a label holds
-                // non-numeric text.
-                userProfile.height = Integer.valueOf(heightValue.getText().toString()) * 10;
-                userProfile.weight = Integer.valueOf(weightValue.getText().toString()) * 1000;
-
-                if (!AppSettings.getCurrent().weightUseKilogram) {
-                    userProfile.weight = userProfile.weight / 2;
+                // This reverses the scaling done at load: shown values of 175 and 141 (kilograms
+                // off) store 1750 and 141000 / 2 = 70500. A label that still shows what the stored
+                // value converts to keeps the stored value, so a stored 1755 is not cut to 1750.
+                // Integer.valueOf throws if a label holds non-numeric text.
+                int shownHeight = Integer.valueOf(heightValue.getText().toString());
+                int shownWeight = Integer.valueOf(weightValue.getText().toString());
+
+                if (shownHeight != toShownHeight(userProfile.height)) {
+                    userProfile.height = toStoredHeight(shownHeight);
+                }
+
+                if (shownWeight != toShownWeight(userProfile.weight, useKilogram)) {
+                    userProfile.weight = toStoredWeight(shownWeight, useKilogram);
                 }
 
                 // A failed local save is only printed; the server report and the navigation still
@@ -302,4 +288,65 @@
 
 
     }
+
+    /**
+     * Fills a wheel with every whole number from min to max inclusive, so index i shows min + i,
+     * and selects the item matching the shown value.
+     */
+    private static void setupPicker(WheelCurvedPicker picker, int min, int max, int shownValue,
+                                    int defaultIndex, int textSize, int textColor) {
+        List<String> data = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            data.add(String.valueOf(i));
+        }
+
+        picker.setItemCount(5);
+        picker.setTextSize(textSize);
+        picker.setTextColor(textColor);
+        picker.setCurrentTextColor(textColor);
+        picker.setData(data);
+        picker.setItemIndex(indexForValue(shownValue, min, max, defaultIndex));
+    }
+
+    /**
+     * A value of zero or below means nothing is saved and gives defaultIndex. A saved value
+     * outside the range gives the nearer end instead of an index before or past the items.
+     */
+    private static int indexForValue(int value, int min, int max, int defaultIndex) {
+        if (value <= 0) {
+            return defaultIndex;
+        }
+        if (value < min) {
+            return 0;
+        }
+        if (value > max) {
+            return max - min;
+        }
+        return value - min;
+    }
+
+    private static int toShownHeight(int storedHeight) {
+        return storedHeight / HEIGHT_SCALE;
+    }
+
+    private static int toStoredHeight(int shownHeight) {
+        return shownHeight * HEIGHT_SCALE;
+    }
+
+    // With kilograms off the shown number counts half kilograms, so the stored value is doubled
+    // before dividing to avoid losing a trailing half.
+    private static int toShownWeight(int storedWeight, boolean useKilogram) {
+        if (useKilogram) {
+            return storedWeight / WEIGHT_SCALE;
+        }
+        return storedWeight * 2 / WEIGHT_SCALE;
+    }
+
+    private static int toStoredWeight(int shownWeight, boolean useKilogram) {
+        int storedWeight = shownWeight * WEIGHT_SCALE;
+        if (!useKilogram) {
+            storedWeight = storedWeight / 2;
+        }
+        return storedWeight;
+    }
 }
